The launch screen prefers a logo and background whose http addresses are stored from earlier. If such an image cannot be loaded, for instance offline or after it has been withdrawn, that part of the splash stays empty, although the app has configured art for it. The configured art should appear whenever the stored image fails, in the same place and style as when nothing is stored. A configured logo should also accept the res:// form the background already accepts, and a missing configured background should leave the splash plain instead of crashing the launch.

The splash has two sources for each of its two images. One is a value in the cache, under welcome_logo_key for the logo and welcome_bg_key for the background. The other is the configured image that QYConfigUtils.getImage returns for welcome_icon and welcome. The choice between them is made once, from the text of the cached value: if it is non-empty and starts with http it wins, and the configured image is never considered.

That choice is the cause of the problem. A string starting with http says that remote art was announced at some time, not that it can be fetched now. The present code hands the cached address to Glide with no listener and no error image, and in the background case it returns from init straight after. When Glide fails, nothing else is tried. The user sees an empty area on the first screen of the app, while usable art sits in the configuration.

The decision therefore has to have a second half that runs when the remote load reports failure. I want the configured path to be one piece of code reached from both directions: immediately when no remote address is cached, and later when the remote one fails. If I wrote a separate failure path, the two would drift apart, and the failure case is the one people rarely look at.

Glide itself offers an error request that can be attached to a load, and that is the obvious shorter route. It does not fit here for two reasons. The background may be configured as res://, which the code resolves to a drawable id and sets directly on the view, not through Glide. And under FlavorUtil.isTJQSE the configured logo belongs in a different view from the cached one, whereas an error request always draws into the same target. A RequestListener with a Runnable covers both cases.

Another option is to show the configured art first and let the remote art replace it. That never leaves a gap, but it would make every healthy launch swap one picture for another in front of the user. I prefer to keep the healthy launch exactly as it looks now and pay only in the failing case. The price is that a slow connection still shows an empty area until Glide gives up; I accept that and do not add a timer, because cancelling a slow download would also keep the art from reaching Glide's disk cache.

The listener has a restriction to respect: Glide does not allow a load to be started or cleared from inside its callbacks. The switch to the configured art is therefore posted to the image view and runs after the callback has returned. By then the activity may have finished, and Glide throws when asked to load for a destroyed activity, so the posted step first asks ContextUtil.activityAvaliable and does nothing if the answer is no. The listener returns false from both methods, so Glide's own handling of the target is untouched.

There is a subtler trap with failed requests. Glide's request manager begins unfinished and failed requests again when the activity restarts, for example when the user comes back from another screen. Starting a new Glide load into the same view replaces the old request, but setting a drawable resource does not, and drawing into the other icon view does not either. A retried request would blank the resource drawable, or on success put the remote logo next to the configured one. Clearing the view's request before showing the configured art removes that possibility.

The logo view's visibility needs care too. Today the center view is made visible before the cached logo is loaded. With the separate icon view in use, the center view would stay visible and empty after a failure, which could affect the layout around it. I remember the visibility the view had before the remote attempt and put it back on failure. The configured path then makes visible whichever view it draws into, so the result matches a launch with no cached logo at all.

The two configured paths treat their strings differently at present. Both turn asset:/// into the file:///android_asset/ form, but only the background understands res://. A configured logo of res://splash_logo goes to Glide as that literal string, which is not a form Glide loads, so probably nothing is drawn. With a single method for configured images the logo takes the resource branch with the name splash_logo. An entry of asset:///logo.png still becomes file:///android_asset/logo.png for both.

The background path also has a hole: the asset check is guarded by TextUtils.isEmpty, but the following startsWith("res://") is called on the bare value. If getImage returns null for welcome, init throws and the launch ends there. That matters more once this path also serves as the rescue for a failed remote image. Treating a missing entry as an empty string makes the prefix checks safe, and Glide given an empty string draws nothing, which is what an empty configured background leads to now.

One difference between the images must survive the merge. Both logo loads call dontAnimate and both background loads do not, and in Glide that call also stops animated images from playing. A configured or remote background that moves must continue to move, so I pass the choice along instead of settling on one behaviour. The FIT_XY scale type is set in both background branches today, so setting it once before the branch gives the same result.

Take a cached logo value that starts with http but whose file is gone, with asset:///logo.png configured. Under the present lines the center view becomes visible, Glide fails, and it stays empty. Under the new ones the request is cleared, the configured entry is read, and file:///android_asset/logo.png is loaded into the center view, or into the icon view when isTJQSE is true. If the cached value is empty, both versions go straight to the configured logo.

I leave the cached addresses alone when they fail. A failure may only mean that the device is offline at this moment, and wiping the stored value would lose the art for the next launch with a connection. A configured image gets no further fallback of its own; if it fails too, the area stays empty as it does now, and there is no risk of a loop.

This activity is what the launcher opens, and it is also built under Robolectric with a launcher intent, so init has to stay safe in that setting; its name and signature do not change. A test should pin down that an unreachable cached logo ends with the configured logo shown in the right view for both flavors, that a failed background does the same for res:// and asset:/// entries, that a successful remote load never draws the configured art, and that a failure after the activity has finished starts nothing. A null welcome entry with no cached background should also pass through onCreate without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It shows the splash images and stops on a failed device check. Otherwise
+ * Runs the launch screen. It shows the splash images, using the configured art when cached remote
+ * art is absent or fails to load, and stops on a failed device check. Otherwise
  * it loads startup config and offline resources, walks through an agreement screen, an optional
  * one-time banner and a version check, then routes to fingerprint login, the main screen or login
  * and finishes itself. Control passes through async callbacks in a fixed chain: onCreate,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -50,6 +53,12 @@
 import com.altano.base.utils.QYConfigUtils;
 import com.altano.base.utils.ResUtil;
 import com.altano.base.utils.SystemUtil;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galveza.component.router.CommonRule;
 import com.galveza.export.org.OrgServiceUtil;
@@ -82,6 +91,15 @@
      * decides in checkAgreementAndProceed whether the start banner is shown.
      */
     public static final boolean bannerEnabled = QYConfigUtils.needBanner();
+    /**
+     * Prefix of a configured image stored as an asset; it is rewritten to the
+     * file:///android_asset/ form before Glide loads it.
+     */
+    private static final String ASSET_SCHEME = "asset:///";
+    /**
+     * Prefix of a configured image that names a drawable resource.
+     */
+    private static final String RES_SCHEME = "res://";
     /**
      * Assigned in init and resized in adjustBottomTipsMargin, so init must run first or the margin
      * step reads a null field.
@@ -495,41 +513,86 @@
         // Only a non-empty value starting with http counts as a cached logo; anything else falls
         // back to the configured icon.
         if (!TextUtils.isEmpty(cachedLogoUrl) && cachedLogoUrl.startsWith("http")) {
+            // The configured logo may belong in the other view, so a failed load first puts the
+            // center view back to the visibility it had before.
+            int initialVisibility = centerImage.getVisibility();
             centerImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this).load(cachedLogoUrl).dontAnimate().into(centerImage);
+            loadRemoteImage(centerImage, cachedLogoUrl, false, () -> {
+                centerImage.setVisibility(initialVisibility);
+                showConfiguredLogo(centerImage, tjqhseIconImage);
+            });
         } else {
-            String logoImageUrl = QYConfigUtils.getImage("welcome_icon");
-            if (!TextUtils.isEmpty(logoImageUrl) && logoImageUrl.startsWith("asset:///")) {
-                logoImageUrl = logoImageUrl.replace("asset:///", "file:///android_asset/");
-            }
-            // One flavor draws the configured logo in its own icon view instead of the center
-            // view; a cached logo URL always uses the center view.
-            if (FlavorUtil.isTJQSE()) {
-                tjqhseIconImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this).load(logoImageUrl).dontAnimate().into(tjqhseIconImage);
-            } else {
-                centerImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this).load(logoImageUrl).dontAnimate().into(centerImage);
-            }
+            showConfiguredLogo(centerImage, tjqhseIconImage);
         }
         String cachedBackgroundUrl = Cache.get("welcome_bg_key", "");
-        // A cached background URL wins and returns early, so the configured background below is
-        // not loaded.
+        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A cached background URL wins; the configured background is used only without one or when
+        // it fails to load.
         if (!TextUtils.isEmpty(cachedBackgroundUrl) && cachedBackgroundUrl.startsWith("http")) {
-            backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            com.bumptech.glide.Glide.with(this).load(cachedBackgroundUrl).into(backgroundImage);
+            loadRemoteImage(backgroundImage, cachedBackgroundUrl, true, () -> showConfiguredImage(backgroundImage, QYConfigUtils.getImage("welcome"), true));
+        } else {
+            showConfiguredImage(backgroundImage, QYConfigUtils.getImage("welcome"), true);
+        }
+    }
+
+    /**
+     * One flavor draws the configured logo in its own icon view instead of the center view; a
+     * cached logo URL always uses the center view.
+     */
+    private void showConfiguredLogo(ImageView centerImage, ImageView tjqhseIconImage) {
+        ImageView logoImage = FlavorUtil.isTJQSE() ? tjqhseIconImage : centerImage;
+        logoImage.setVisibility(View.VISIBLE);
+        showConfiguredImage(logoImage, QYConfigUtils.getImage("welcome_icon"), false);
+    }
+
+    /**
+     * Shows an image named by the app configuration: a drawable resource, an asset or anything
+     * else Glide can load. A missing entry is treated as an empty one, which draws nothing.
+     */
+    private void showConfiguredImage(ImageView imageView, String configuredUrl, boolean animated) {
+        String imageUrl = configuredUrl == null ? "" : configuredUrl;
+        if (imageUrl.startsWith(RES_SCHEME)) {
+            imageView.setImageResource(ResUtil.getDrawableId(this, imageUrl.replace(RES_SCHEME, "")));
             return;
         }
-        String backgroundImageUrl = QYConfigUtils.getImage("welcome");
-        if (!TextUtils.isEmpty(backgroundImageUrl) && backgroundImageUrl.startsWith("asset:///")) {
-            backgroundImageUrl = backgroundImageUrl.replace("asset:///", "file:///android_asset/");
-        }
-        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (backgroundImageUrl.startsWith("res://")) {
-            backgroundImage.setImageResource(ResUtil.getDrawableId(this, backgroundImageUrl.replace("res://", "")));
-        } else {
-            com.bumptech.glide.Glide.with(this).load(backgroundImageUrl).into(backgroundImage);
-        }
+        if (imageUrl.startsWith(ASSET_SCHEME)) {
+            imageUrl = imageUrl.replace(ASSET_SCHEME, "file:///android_asset/");
+        }
+        buildImageRequest(imageUrl, animated).into(imageView);
+    }
+
+    /**
+     * Loads remote art into the view. If that fails, the view's request is dropped and the
+     * fallback runs on the main thread, unless the activity is no longer usable by then.
+     */
+    private void loadRemoteImage(ImageView imageView, String imageUrl, boolean animated, Runnable fallback) {
+        buildImageRequest(imageUrl, animated).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow loads to be started or cleared inside this callback, so the
+                // switch is posted.
+                imageView.post(() -> {
+                    if (!ContextUtil.activityAvaliable(WelcomeActivity.this)) {
+                        return;
+                    }
+                    // A failed request left on the view would be retried when the activity
+                    // restarts and could blank or double the configured art.
+                    Glide.with(WelcomeActivity.this).clear(imageView);
+                    fallback.run();
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String imageUrl, boolean animated) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl);
+        return animated ? request : request.dontAnimate();
     }
 
     /**
